The journal configuration is requested from the server exactly once, when the manager is first created. If that request fails, or a long-running process outlives a change on the server, the app keeps working from the old configuration until the process restarts. Since the privacy switches come from this configuration, that can be a long time.

Callers should be able to ask for a fresh configuration later, giving a minimum interval so that frequent calls stay cheap, and learn whether a request went out. A request that failed or brought no configuration should not hold back the next attempt. Startup behaviour and existing lookups stay as they are.

The constructor loads the saved map, falls back to an empty ConfigMap, and then calls requestConfig once. That method is private and, as far as I can tell from its role here, the constructor is its only caller. The manager is described as a process-wide singleton, so one construction means one request per process. Whatever that single reply brings is what the process lives with.

Two situations make this hurt. The first is a failed request: onFail is empty, so a phone that starts offline stays on the saved map, or on an empty one after a fresh install, even when the network returns a minute later. The second is a process that runs for days, where a configuration changed on the server is not fetched. The callers read switches such as privacy.macAddress and privacy.location through the manager on each check, so they pick up a newer map as soon as the manager has one; only the fetching is missing.

I want a public refreshConfig that takes a context and a minimum interval in milliseconds and returns whether it sent a request. The interval belongs to the caller, because this class has no basis for choosing a period, and a hidden timer would add background traffic that nobody asked for. Returning a boolean is cheap, and it makes the throttling observable both to callers and to a test.

For the bookkeeping I first think of a pending flag set on send and cleared in both callbacks. That breaks if a callback never arrives: the flag stays set and refreshing is dead until the process ends. A single timestamp of the last request does better. It suppresses further requests while one is probably still in flight, and a lost reply heals itself once the interval has passed. Failure clears the timestamp back to NO_REQUEST, so the next call may send immediately.

Clearing needs some care when requests overlap. Suppose request A goes out at 1000 and request B at 61000, and A's failure turns up late. A blind reset would erase B's timestamp and let a third request through too early. So each request carries its own send time, and the callbacks use compareAndSet(requestMs, NO_REQUEST), which does nothing once a newer request has taken over. The same AtomicLong settles two threads refreshing at once: both may read the same old value, but normally only one swaps in its own time, and the other returns false. If a late failure clears the value between the read and the swap, that call also returns false, and the following one sends.

A successful reply that holds no configuration also has to count as a failed attempt. At present, onSuccess silently ignores a null data or a null getData(), which was harmless while nothing could be retried. If the timestamp survived such a reply, the caller would be held off for the full interval with nothing gained. I fold both null cases into one check that clears the timestamp and returns; a reply with a configuration still replaces mConfigMap and is written to the same preference key in the same form.

Take a caller that refreshes with an interval of 60000, where construction happens at elapsed time 5000 and its request fails at 5400. Under the present lines nothing more is ever sent, and the cached map serves until the process dies. With the new lines the failure swaps 5000 for NO_REQUEST, so a refresh at 8000 sends and returns true. If the first request succeeds instead, the value stays 5000: a refresh at 8000 sees 3000 elapsed and returns false, while one at 65000 sees exactly 60000, which is not below the interval, and sends.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting through deep sleep and ignores changes to the wall clock. It is never negative, so -1 is a safe marker. An interval of zero or less always passes the time check, and the constructor relies on that by calling refreshConfig(context, 0): with NO_REQUEST in place, startup still sends its one request. The timestamp is stored before the API call, so a callback that runs synchronously also finds the right value.

Because the map can now be replaced at any point in the process's life, probably from a different thread than the one doing lookups, I make mConfigMap volatile so that readers see the new reference promptly. One limit I accept: if a caller picks an interval shorter than the reply time, two successful replies can overlap, and the last to arrive wins. A sensible interval avoids that, and ordering replies would cost more state than it is worth here.

A test should pin down that construction sends one request, that a refresh inside the interval returns false and sends nothing, and that one at the exact interval sends. It should also check that a refresh after onFail, or after a success with null data, sends at once while the earlier map still answers lookups. Finally, a late failure of an older request must leave a newer request's throttling intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the per-topic journal configuration as a process-wide singleton. Construction loads the
  * last saved ConfigMap JSON from preferences, or else an empty ConfigMap, then asks
- * JournalCenterAPI for a fresh one. A successful reply with data replaces the in-memory map and is
- * saved back, while a failure leaves the cached map in place. getConfig and its bi and mf
+ * JournalCenterAPI for a fresh one; refreshConfig asks again later on demand. A successful reply
+ * with data replaces the in-memory map and is saved back, while a failure leaves the cached map in
+ * place and lets the next refresh retry at once. getConfig and its bi and mf
  * shortcuts return an empty JournalConfig when a topic has no entry.
  */
 package com.quavivik.journal.center.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavivik.common.preference.PreferenceHelper;
 import com.quavivik.common.util.JSONUtils;
@@ -17,6 +19,7 @@
 import com.quavivik.journal.center.internal.model.config.JournalConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JournalConfigManager {
 
@@ -39,7 +42,14 @@
 
     private static final String PREF_JOURNAL_CONFIG = "pref_journal_config";
 
-    private ConfigMap mConfigMap;
+    private static final long NO_REQUEST = -1;
+
+    // Volatile because a refresh can replace the map at any time while other threads look up topics.
+    private volatile ConfigMap mConfigMap;
+
+    // SystemClock.elapsedRealtime() of the latest request, or NO_REQUEST when none was sent yet or
+    // the latest one brought no configuration.
+    private final AtomicLong mLastRequestMs = new AtomicLong(NO_REQUEST);
 
     private JournalConfigManager(Context context) {
         String preference = PreferenceHelper.instance(context).getString(PREF_JOURNAL_CONFIG, null);
@@ -51,25 +61,49 @@
         }
         // The request is sent at construction, so lookups use the cached map until the reply
         // arrives.
-        requestConfig(context);
+        refreshConfig(context, 0);
     }
 
-    private void requestConfig(final Context context) {
+    /**
+     * Asks for a fresh configuration unless the latest request was sent less than minIntervalMs
+     * ago. A request that failed or brought no configuration does not count, so it can be retried
+     * at once. Lookups keep using the current map until the reply arrives.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshConfig(Context context, long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastRequestMs.get();
+        if (last != NO_REQUEST && now - last < minIntervalMs) {
+            return false;
+        }
+        // Fails when another thread has changed the value meanwhile, usually by sending a request.
+        if (!mLastRequestMs.compareAndSet(last, now)) {
+            return false;
+        }
+        requestConfig(context, now);
+        return true;
+    }
+
+    private void requestConfig(final Context context, final long requestMs) {
         JournalCenterAPI.requestJournalConfig(context, new JournalCenterCallback<JournalConfigResponse>() {
 
             @Override
             public void onSuccess(int code, JournalConfigResponse data, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
-                if (data != null) {
-                    ConfigMap config = data.getData();
-                    if (config != null) {
-                        mConfigMap = config;
-                        PreferenceHelper.instance(context).putString(PREF_JOURNAL_CONFIG, JSONUtils.optToJsonString(config));
-                    }
+                ConfigMap config = data != null ? data.getData() : null;
+                if (config == null) {
+                    // Nothing was loaded, so the next refresh need not wait.
+                    mLastRequestMs.compareAndSet(requestMs, NO_REQUEST);
+                    return;
                 }
+                mConfigMap = config;
+                PreferenceHelper.instance(context).putString(PREF_JOURNAL_CONFIG, JSONUtils.optToJsonString(config));
             }
 
             @Override
             public void onFail(int code, JournalConfigResponse data, Map<String, String> responseHeaders, boolean localData, long networkTimeMs, String message) {
+                // Has no effect when a newer request has been sent since.
+                mLastRequestMs.compareAndSet(requestMs, NO_REQUEST);
             }
         });
     }
